The 生活村镇变更 tests stop short in two places. The profile without county and town ids is only checked as far as the village list loading. Nobody confirms that such a user can finish and submit a request, or that the city is still filled in. Cancelling a request is only tried after reopening the screen, never on the screen that just came back from the success page, and requesting again after a cancel is not covered at all. Cover these paths, and stop copying the success-screen handshake into each new case.

The class drives the address change from the area text on the main screen. The first test goes through the whole cascade. It refuses an unchanged choice, then refuses a missing street and a missing village, each with its own toast. It submits 浏阳市 / 官渡镇 / 东门村 and checks that the stub holds 430181002002 as user "1"'s pending village. It then builds the success screen by hand from the intent started for a result, feeds that screen's result code back into the address screen, and finally cancels the request from a fresh ModifyAddressActivity. The second test removes countyId and townId from the cached userInfo JSON, opens the dialog, picks the county and street, and waits for the village spinner to hold 4 entries. There it ends.

The weakness is the gap between what the second test promises and what it checks. The header says it checks that the dialog "still fills in" without the ids. Yet the only thing it asserts is that the cascade below the county still loads. It never checks that the city, the one level the profile still knows, shows up in sp_city. It never picks a village, so it never checks that tv_insure accepts the choice and joins the path into tv_new_address. It never submits either, so a profile that loses those ids could break the request sent to the server and this test would still pass. Completing that flow is the natural next step.

The second gap is in cancelling. The first test only cancels on `again`, the screen opened a second time, which reads the pending change back from the server. The screen that just received the success code, `m`, is only checked for ll_new, tv_modify and tv_new_address. A user who lands back on it and taps 取消 right away follows a different path. Here the pending state was set from the activity result, not from a load, and that path is untested. The case where a cancelled request is made again from the same screen is also missing. That case matters because it runs the dialog a second time and submits a second time.

Adding these cases means repeating the success-screen handshake three times. That handshake is a waitFor on peekNextStartedActivityForResult, then getNextStartedActivityForResult, then Robolectric.buildActivity with the captured intent, a click on tv_insure and receiveResult. I want one instance helper that does all of it and returns the built ModifyAddressSuccessActivity, so that a test can still inspect its tv_content. The first test keeps its exact tv_content assertion. It now reads the text after the confirm click rather than before. The click only finishes the activity and sets the result. The views and their text stay as they were, so the check keeps its strength.

A second instance helper walks the dialog from any starting state to a submitted 东门村 request. It picks 浏阳市, then 官渡镇, waits for the village spinner to reach 4 entries, picks 东门村 and confirms. It then asserts that tv_new_address reads 湖南省长沙市浏阳市官渡镇东门村 and that ll_address is GONE, and presses the dialog's tv_modify. The steps follow what the first test does after its last toast and what the second test already does. Folding them together keeps one definition of "a complete choice".

I am not routing the first test through this helper. Its value lies in the toasts between the steps: 请选择街道 with the street on the placeholder, and 请选择村/社区 once the villages are loaded. The helper skips those refusals on purpose. The first test keeps its own step-by-step sequence, and only its success block moves onto the shared helper.

Both helpers must be instance methods. pick and selected are static because they only use waitFor and the spinner or dialog passed to them. click, next and text come from AppTestCase, and I only see them called from instance code. Making the new helpers static would assume those methods are static too, which would still have to be checked. Instance methods work either way.

For the second test, I first wait until sp_city reads 长沙市 and only then hand the dialog to the helper. That wait has two jobs. It pins the claim that the known city is still filled in. It also keeps the county pick from racing the dialog's own first load, much as the first test waits for 蓝田村 before touching anything. After the submission the test waits for pendingVillage("1") to equal 430181002002. It then runs the success helper and checks that ll_new is visible with the joined address. Take the profile with only the city known. Today the test ends after the village count reaches 4, and the stub's pending village is never touched. With the extended test, the stub ends holding 430181002002 and m's tv_new_address reads 湖南省长沙市浏阳市官渡镇东门村.

The new third test logs in, waits for the area text, opens the screen and lets the loading dialog close. It opens the dialog, waits for 蓝田村, and submits through the helper. After the success code comes back it asserts that tv_cancel is VISIBLE on `m`. Then it taps tv_cancel on `m` itself. It expects the 取消成功 toast, a null pending village in the stub, ll_new and tv_cancel GONE and tv_modify VISIBLE. Last, it opens the dialog again, waits for 蓝田村 once more and submits the same village a second time. The user's current place has not changed, because the first request was never approved, so 蓝田村 is still the right starting point. It then checks that the stub again holds 430181002002 and that ll_new shows the new address.

Some of these assertions are new expectations, not copies. The claim that tv_cancel becomes visible after a request rests on how the first test already treats the screen. It asserts ll_new and tv_cancel GONE together when nothing is pending, and it taps tv_cancel on `again` once ll_new is visible. So the two move together. I add the matching checks to the first test. tv_cancel should be VISIBLE on `m` after the result and GONE on `again` after the cancel. That sharpens the test without loosening anything.

Reusing `ShadowDialog.getLatestDialog()` for the second dialog in the third test is safe whether the screen builds a new dialog or shows the old one again. Either way the latest dialog is the one on screen. The wait for 蓝田村 guards against a dialog that still shows 东门村 from the first round. If the screen did reuse the dialog without resetting it, that wait would fail, and that outcome would itself be worth knowing.

Toast order needs a look. The third test expects only 取消成功, and only once before the second submission. A latest-toast check therefore cannot be fooled by an older message. The submissions themselves produce no toast that the tests rely on.

No new imports are needed. Robolectric, ShadowActivity, ShadowDialog, ContentData, Spinner and TextView are all imported and used already. The success helper simply moves the Robolectric and ShadowActivity usage out of the first test.

Last, the file header describes the tests one by one and says the second one only checks that the dialog still fills in. I rewrite that sentence to say the id-less profile is carried through to a submitted request, and I add a line for the new cancel-and-request-again test, so the comment matches what the class now covers.

@@ -4,7 +4,9 @@
  * village. Confirming sends the change to the stub, which stores it as the user's pending village.
  * The success screen is built by hand from the intent started for a result, and its result code is
  * fed back. The second test edits the cached userInfo JSON in SPUtils to check that the dialog
- * still fills in when the county and town ids are missing.
+ * still fills in the city when the county and town ids are missing, and that such a user can
+ * still submit a request. The third test cancels a request on the screen that just came back from
+ * the success page and then requests the same village again.
  */
 package com.garriro.energyhome.main.activity;
 
@@ -60,6 +62,35 @@
         return item == null ? "" : item.toString();
     }
 
+    /**
+     * Chooses 浏阳市, 官渡镇 and 东门村 in the open dialog, confirms the complete choice and submits
+     * it with the dialog's tv_modify.
+     */
+    private void requestDongmen(Dialog dialog) {
+        pick(dialog.findViewById(R.id.sp_county), "浏阳市");
+        pick(dialog.findViewById(R.id.sp_street), "官渡镇");
+        // The village list counts as loaded once it holds 4 entries.
+        waitFor(() -> ((Spinner) dialog.findViewById(R.id.sp_village)).getCount() == 4);
+        pick(dialog.findViewById(R.id.sp_village), "东门村");
+        click(dialog.findViewById(R.id.tv_insure));
+        assertEquals("湖南省长沙市浏阳市官渡镇东门村", ((TextView) dialog.findViewById(R.id.tv_new_address)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_address).getVisibility());
+        click(dialog.findViewById(R.id.tv_modify));
+    }
+
+    /**
+     * The success screen is started for a result. It is built with Robolectric from that intent,
+     * confirmed with tv_insure, and its result code is handed back to m by hand.
+     */
+    private ModifyAddressSuccessActivity finishSuccess(ModifyAddressActivity m) {
+        waitFor(() -> shadowOf(m).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult opened = shadowOf(m).getNextStartedActivityForResult();
+        ModifyAddressSuccessActivity success = Robolectric.buildActivity(ModifyAddressSuccessActivity.class, opened.intent).setup().get();
+        click(success, R.id.tv_insure);
+        shadowOf(m).receiveResult(opened.intent, shadowOf(success).getResultCode(), null);
+        return success;
+    }
+
     @Test
     public void aNewVillageIsRequestedThenCancelled() {
         MainActivity main = loginAsAdmin();
@@ -110,18 +141,13 @@
         // code.
         waitFor(() -> "430181002002".equals(content.pendingVillage("1")));
 
-        // The success screen is started for a result. It is built with Robolectric from that
-        // intent, and its result code is handed back to m by hand.
-        waitFor(() -> shadowOf(m).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult opened = shadowOf(m).getNextStartedActivityForResult();
-        ModifyAddressSuccessActivity success = Robolectric.buildActivity(ModifyAddressSuccessActivity.class, opened.intent).setup().get();
+        // finishSuccess builds the success screen, confirms it and passes its code to m, which
+        // then shows ll_new with the new address, brings up tv_cancel and hides tv_modify.
+        ModifyAddressSuccessActivity success = finishSuccess(m);
         assertEquals("您的申请已受理成功，请耐心等待新地址乡村管理员审核。待审核通过后系统，您的相关信息将切换到新的乡村组织下。"
                 + "在审核通过前，您可在生活村镇变更页面随时取消申请。", text(success, R.id.tv_content));
-        click(success, R.id.tv_insure);
-        // receiveResult passes the success screen's code to m, which then shows ll_new with the
-        // new address and hides tv_modify.
-        shadowOf(m).receiveResult(opened.intent, shadowOf(success).getResultCode(), null);
         assertEquals(View.VISIBLE, m.ll_new.getVisibility());
+        assertEquals(View.VISIBLE, m.tv_cancel.getVisibility());
         assertEquals(View.GONE, m.tv_modify.getVisibility());
         assertEquals("湖南省长沙市浏阳市官渡镇东门村", text(m, R.id.tv_new_address));
 
@@ -137,6 +163,7 @@
         waitForToast("取消成功");
         assertNull(content.pendingVillage("1"));
         assertEquals(View.GONE, again.ll_new.getVisibility());
+        assertEquals(View.GONE, again.tv_cancel.getVisibility());
         assertEquals(View.VISIBLE, again.tv_modify.getVisibility());
     }
 
@@ -152,10 +179,54 @@
         ModifyAddressActivity m = next(main, ModifyAddressActivity.class);
         click(m, R.id.tv_modify);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The city is still known and filled in; waiting for it also keeps the picks below from
+        // racing the dialog's first load.
+        waitFor(() -> "长沙市".equals(selected(dialog, R.id.sp_city)));
         // Without the stored ids, the county and street must be picked by hand; 4 villages
-        // appearing shows the cascade still loads.
-        pick(dialog.findViewById(R.id.sp_county), "浏阳市");
-        pick(dialog.findViewById(R.id.sp_street), "官渡镇");
-        waitFor(() -> ((Spinner) dialog.findViewById(R.id.sp_village)).getCount() == 4);
+        // appearing shows the cascade still loads, and the request goes through as usual.
+        requestDongmen(dialog);
+        ContentData content = ContentData.of(server);
+        waitFor(() -> "430181002002".equals(content.pendingVillage("1")));
+        finishSuccess(m);
+        assertEquals(View.VISIBLE, m.ll_new.getVisibility());
+        assertEquals("湖南省长沙市浏阳市官渡镇东门村", text(m, R.id.tv_new_address));
+    }
+
+    @Test
+    public void aRequestIsCancelledOnTheSameScreenAndMadeAgain() {
+        MainActivity main = loginAsAdmin();
+        waitFor(() -> "湖南省长沙市长沙县黄兴镇蓝田村".equals(text(main, R.id.tv_area)));
+        click(main, R.id.tv_area);
+        ModifyAddressActivity m = next(main, ModifyAddressActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        click(m, R.id.tv_modify);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> "蓝田村".equals(selected(dialog, R.id.sp_village)));
+        requestDongmen(dialog);
+        ContentData content = ContentData.of(server);
+        waitFor(() -> "430181002002".equals(content.pendingVillage("1")));
+        finishSuccess(m);
+        assertEquals(View.VISIBLE, m.tv_cancel.getVisibility());
+
+        // cancelled on m itself, whose pending state came from the result, not from a reload
+        click(m, R.id.tv_cancel);
+        waitForToast("取消成功");
+        assertNull(content.pendingVillage("1"));
+        assertEquals(View.GONE, m.ll_new.getVisibility());
+        assertEquals(View.GONE, m.tv_cancel.getVisibility());
+        assertEquals(View.VISIBLE, m.tv_modify.getVisibility());
+
+        // The user's place is unchanged, so the dialog starts on 蓝田村 again and the same village
+        // can be requested once more.
+        click(m, R.id.tv_modify);
+        Dialog second = ShadowDialog.getLatestDialog();
+        waitFor(() -> "蓝田村".equals(selected(second, R.id.sp_village)));
+        requestDongmen(second);
+        waitFor(() -> "430181002002".equals(content.pendingVillage("1")));
+        finishSuccess(m);
+        assertEquals(View.VISIBLE, m.ll_new.getVisibility());
+        assertEquals(View.GONE, m.tv_modify.getVisibility());
+        assertEquals("湖南省长沙市浏阳市官渡镇东门村", text(m, R.id.tv_new_address));
     }
 }
